Rows in the permission list are display-only. Each one shows a title and a subtitle, but a screen using the list cannot find out that the user tapped a row, for example to explain that permission further. Every row also tells accessibility services that it cannot be clicked.

Let a screen opt in to row taps and learn which permission was tapped and where it sits in the list. While taps are on, accessibility services must be offered the click too. It should be possible to turn taps on or off after rows are showing. Screens that do not opt in must see no difference.

The adapter fills each row from a StringPair and then installs an accessibility delegate on the row view. That delegate always calls setClickable(false) on the node and removes ACTION_CLICK. For a purely informative list this is right, because a screen reader should not promise a tap that leads nowhere. It also means the adapter has no notion of a row that does something.

A caller could try to work around this by attaching its own touch handling to the RecyclerView. Sighted users would then get a working tap, while the delegate would still strip the click from the node, so a screen reader user would be told nothing is there. The visible behaviour and the accessibility information have to change together, and the adapter is the only place that controls both.

So I want an optional listener on the adapter, null by default. The dialog helper that builds this adapter passes only a context and a list of items, and that call has to keep compiling and behaving as it does. A setter suits this better than another constructor parameter: the existing signature stays alone, and taps can be switched on or off later. The callback receives the StringPair and its position, since two permissions could plausibly share a title and the position tells them apart.

The click handler goes on holder.itemView, the same view that carries the delegate. That matters because View.setOnClickListener makes the view clickable, and the super call in the delegate then reports a clickable node with a click action by itself. All the delegate needs to do for such a row is return before it strips those two things. Whether a child inside the row layout swallows touches before they reach the row view still has to be checked on a device.

Turning taps off needs more care than turning them on. View.setOnClickListener(null) does not make a view unclickable; it even sets clickable to true if it was false. I therefore record in the view holder's constructor whether the inflated row was clickable, and restore that value after clearing the listener. I also keep a flag on the holder saying whether this adapter attached a handler. Without a listener, and with the flag false, the row view is not touched at all, so any state the layout gave it survives for callers who never opt in.

The delegate reads that same flag instead of the adapter's listener field. What the node announces then matches what was really bound to that particular row, even in the short window after the listener changes and before the row is bound again.

Setting the listener has to reach rows already on screen, so the setter calls notifyDataSetChanged. A range notification over the current item count would be narrower, but the list is held by reference and may have changed size since the last notification, in which case a range based on the new size could disagree with what the RecyclerView believes. The full notification has no such problem. Its side effect is that pending changes to the list become visible as well, which I mention in the comment on the setter.

The position must be looked up at the moment of the tap, not captured when the row is bound, because rows can shift without being bound again. getAdapterPosition gives the current one, and returns NO_POSITION, which is -1, when the holder has none, for instance right after a full notification and before the next layout. The handler ignores a tap in that state, and also one where the listener has just been cleared.

Take three permissions and the row at position 1. Under the present lines its node ends with clickable false and no click action, and nothing in the binding reacts to a tap. With a listener set, the flag is true, the delegate returns early, the node keeps clickable true and its click action, and a tap delivers the second StringPair with position 1. With no listener the flag stays false and the node ends exactly as it does now.

Now take the row at position 2 in the same list, with taps on, after the caller removes one entry from the shared list but has not yet notified the adapter. The list size is 2, so reading index 2 would throw. The handler checks that the position is at least 0 and below the size, 2 < 2 is false, and the tap is dropped. This is the same tolerance the binding code already shows when it leaves an out-of-range row unfilled.

Tests should pin down four things: without a listener the node is not clickable and has no click action; with one, both are present and performing a click reports the right pair and position; clearing the listener and binding again brings back the first state, including the row view's own clickable value; and a click on a row whose position has fallen outside the list reports nothing and does not throw. The class comment and the comment above the delegate both state that clicks are always hidden, so they need the new condition too.

@@ -2,7 +2,8 @@
  * Shows a list of permissions in a RecyclerView, one row per StringPair, with the pair's first
  * string as the title and the second as the subtitle. The list is kept by the reference passed in,
  * so getItemCount reads its current size and changes appear only after the adapter is notified.
- * Row clicks are hidden from accessibility services.
+ * Rows do not react to taps, and their clicks are hidden from accessibility services, unless a
+ * permission click listener is set.
  */
 package com.vivo.assistant.ui.permission;
 
@@ -29,6 +30,15 @@
     public Context context;
 
     public List<StringPair> permissions;
+
+    // Null while rows are display-only, which is the default.
+    private OnPermissionClickListener clickListener;
+
+    /** Told when the user taps a permission row. */
+    public interface OnPermissionClickListener {
+
+        void onPermissionClick(StringPair permission, int position);
+    }
 
     public PermissionListAdapter(Context context, List<StringPair> permissions) {
         this.context = context;
@@ -61,11 +71,17 @@
             holder.content.c(position != permissions.size() - 1, false);
         }
 
-        /*** 取消item无障碍属性 ***/
+        bindRowClick(holder);
+
+        /*** 未设置点击监听时，取消item无障碍属性 ***/
         ViewCompat.setAccessibilityDelegate(holder.itemView, new AccessibilityDelegateCompat() {
             @Override
             public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
                 super.onInitializeAccessibilityNodeInfo(host, info);
+                // A row that reacts to taps keeps its click for accessibility services as well.
+                if (holder.clickBound) {
+                    return;
+                }
                 // Marking the node not clickable and removing the click action stop accessibility
                 // services from offering a tap on the row; a new delegate is set on every bind.
                 info.setClickable(false);
@@ -87,12 +103,53 @@
         return position;
     }
 
+    /**
+     * Makes the rows react to taps, or display-only again when the listener is null. All rows are
+     * bound again, so pending changes to the list show up too.
+     */
+    public void setOnPermissionClickListener(OnPermissionClickListener clickListener) {
+        this.clickListener = clickListener;
+        notifyDataSetChanged();
+    }
+
+    private void bindRowClick(final PermissionViewHolder holder) {
+        if (this.clickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowClick(holder);
+                }
+            });
+            holder.clickBound = true;
+        } else if (holder.clickBound) {
+            // Setting a null listener still leaves the view clickable, so that is restored after.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(holder.clickableInLayout);
+            holder.clickBound = false;
+        }
+    }
+
+    private void onRowClick(PermissionViewHolder holder) {
+        // Looked up at tap time, since rows can shift without being bound again.
+        int position = holder.getAdapterPosition();
+        if (this.clickListener != null && position >= 0 && position < this.permissions.size()) {
+            this.clickListener.onPermissionClick(this.permissions.get(position), position);
+        }
+    }
+
     public static class PermissionViewHolder extends RecyclerView.ViewHolder {
 
         public VListContent content;
 
+        // Whether the row was clickable as inflated, before any listener was attached.
+        private final boolean clickableInLayout;
+
+        // Whether the adapter has attached its click handler to the row.
+        private boolean clickBound;
+
         public PermissionViewHolder(@NonNull View itemView) {
             super(itemView);
+            this.clickableInLayout = itemView.isClickable();
         }
     }
 
